This screen serves three lists (my collected, my published and my joined activities), chosen by the Intent's "type" extra. Today each mode is spread over two separate switch statements that have to agree on the title, the endpoint, the "monitor" value and whether the row is opened for a result. Adding or adjusting a mode means touching both in step.

An unknown or missing type is also not handled. It leaves the screen untitled and requests an unset endpoint, and an Intent with no extras at all crashes. Each mode should be described once, and an unrecognised type should close the screen cleanly.

Right now `initData` reads the mode with `getIntent().getExtras().getInt("type")` and switches on it to set the header title and the `url` field. Later, `onItemClick` switches on the same `type` a second time to decide three things: which "monitor" value goes into the Intent, whether `selectedPosition` is remembered, and whether `ActivitesInfoActivity` is launched with request code 30000. Everything that defines a mode is spread over those two switches, plus a field comment that spells out what 1, 2 and 3 mean. Nothing ties them together, so a new mode or a changed endpoint has to be mirrored in both places by hand.

The unknown-type path is a real gap, not a theoretical one. The comment in `initData` already says a missing key reads as 0 and matches no case. In that case no title is set and `url` stays null. `initData` still calls `listView.setRefreshing()` and `loadList()`, so `ResultRequest.postList` gets a null url. If the Intent carries no extras at all, `getExtras()` returns null and the `getInt` call throws before anything is drawn. Neither outcome is useful to the user.

I want each mode to live in one place. A small private enum inside the activity fits. Each constant carries the numeric type it answers to, the header title, the endpoint and the monitor value handed to the detail screen. Whether a mode opens rows for a result follows from the monitor value: modes 1 and 3 pass one (2 and 3), and mode 2 passes none. So I use a sentinel `NO_MONITOR` of 0 and a `removesOnResult()` check, rather than a separate boolean that could drift out of line with the monitor. A static lookup walks `values()` and returns the matching constant, or null for anything else.

I considered keeping the int `type` and moving the title and url into arrays indexed by it. That keeps the magic numbers and adds off-by-one risk with a 1-based type. I also considered a map built in a static block. The enum is clearer, checked by the compiler, and keeps each mode's four facts on adjacent lines. Both `type` and `url` are private fields, so no other class can depend on them. Replacing them with a private `mode` field is safe. Package-level fields like `pageNo`, `adapter`, `listView` and `emptyText` stay as they are, because the list callback is constructed with this activity and probably reads some of them.

`NO_MONITOR` and the request code go on the outer class as private static finals. The enum constants pass `NO_MONITOR` in their constructor arguments. Referencing a constant declared inside the enum itself from those arguments would be an illegal forward reference. Referencing the outer class's constant is fine, because it belongs to another class.

The request code 30000 appears three times, once in each launch call and once in `onActivityResult`. Naming it `REQUEST_INFO` ties the launch and the result handling together. It is a compile-time constant, so it still works as a `case` label, and its value does not change.

In `initData` I read the extra with `getIntent().getIntExtra("type", 0)`. This gives exactly the same number as before whenever extras exist, since `Bundle.getInt` also defaults to 0. It no longer dereferences a null extras bundle. When the lookup returns null, the activity calls `finish()` and returns before setting up the adapter, the listeners or the refresh. Closing is the honest result here. The screen has no title and no endpoint to show, and there is no refresh-complete call in this class to stop a spinner it would otherwise start.

Finishing early means `adapter` stays null. `onDestroy` already checks `adapter != null`, so the teardown path is safe. No row can be tapped and no result can arrive, so `onItemClick` and `onActivityResult` never meet a null `mode`. The pull-to-refresh listeners are never registered in that path either, so `loadList` cannot run with a null mode.

`loadList` switches from `url` to `mode.url`. The parameters it sends stay identical: the user id, `currentPageNo` from `pageNo`, and 20 rows per page. The class name and the "activityDTO" key handed to `ResultRequest.postList` are untouched, so nothing the server relies on changes.

`onItemClick` becomes a single branch on `mode.removesOnResult()`. In the true branch the order stays as before: put the monitor extra, set `selectedPosition` to `position - 1`, then launch with `REQUEST_INFO`. The false branch still resets `selectedPosition` to -1 and launches without a request code. The comment there currently names modes 1 and 3 and the literal 30000, so I rewrite it to describe the rule instead of the numbers. The `position - 1` mapping and its comment are left alone, since the mode work does not touch them.

Take type 3 as an example. Before, the title is 我参与的活动, the endpoint is the queryMyActivity one, and a tap puts monitor 3 and launches with 30000. After, `Mode.JOINED` yields the same title, endpoint, monitor 3 and request code 30000. For type 2, both versions set 我发布的活动, use the queryMyPublish endpoint, put no monitor extra and launch without a request code. For type 1, both put monitor 2 and launch for a result.

Now an Intent whose extras lack "type". Before, the header stays untitled and a request goes out with a null url. After, `fromType(0)` returns null and the activity finishes at once. An Intent with no extras at all used to throw a NullPointerException from `getExtras().getInt`. Now it also finishes cleanly. These are the only behaviour changes a caller would notice.

The class comment at the top still holds. There are three modes chosen by "type", each with its own title and endpoint, and modes 1 and 3 are still opened with request code 30000. It needs no change. The old field comment listing what 1, 2 and 3 mean moves into per-constant comments on the enum, so that knowledge is not lost.

A test should pin down several things. Each of the types 1, 2 and 3 should produce the same title, endpoint, monitor extra and request code as today. Types 0, 4 and a negative value should close the screen without issuing a request, and a bare Intent with no extras should do the same. `fromType` should return null for every unmatched value, and `removesOnResult()` should be true only for the collected and joined modes. A result with `RESULT_OK` and `REQUEST_INFO` should still remove the stored row and reload page 0 when the list empties, as before.

@@ -35,8 +35,18 @@
 	PullToRefreshListView listView;
 	private HeadView headView;
 	ActivitiesAdapter adapter;
-	private String url;
-	private int type = 1;// 1:我收藏的活动 2:我发布的活动 3:我参与的活动
+	/**
+	 * Request code used when opening ActivitesInfoActivity from a mode that removes rows on result.
+	 */
+	private static final int REQUEST_INFO = 30000;
+	/**
+	 * Monitor value for modes that open ActivitesInfoActivity without waiting for a result.
+	 */
+	private static final int NO_MONITOR = 0;
+	/**
+	 * Mode chosen from the Intent's "type" extra; stays null when the extra names no known mode.
+	 */
+	private Mode mode;
 	/**
 	 * Sent as currentPageNo; starts at 0 and is set back to 0 on pull-down and when the list
 	 * empties after a removal.
@@ -47,6 +57,55 @@
 	 * Adapter index of the row opened for a result, or -1 when no row should be removed.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The list modes this screen supports. Each one pairs the "type" extra with its title, its
+	 * endpoint and the "monitor" value handed to ActivitesInfoActivity.
+	 */
+	private enum Mode {
+		/** 我收藏的活动 */
+		COLLECTED(1, "我收藏的活动",
+				"http://api.campus.example/school/rest/activity/queryMyActivityCollect", 2),
+		/** 我发布的活动 */
+		PUBLISHED(2, "我发布的活动",
+				"http://api.campus.example/school/rest/activity/queryMyPublish", NO_MONITOR),
+		/** 我参与的活动 */
+		JOINED(3, "我参与的活动",
+				"http://api.campus.example/school/rest/activity/queryMyActivity", 3);
+
+		final int type;
+		final String title;
+		final String url;
+		final int monitor;
+
+		Mode(int type, String title, String url, int monitor) {
+			this.type = type;
+			this.title = title;
+			this.url = url;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Whether rows of this mode are opened for a result and dropped when the detail screen
+		 * answers RESULT_OK.
+		 */
+		boolean removesOnResult() {
+			return monitor != NO_MONITOR;
+		}
+
+		/**
+		 * Returns the mode for the given "type" extra, or null when no mode matches.
+		 */
+		static Mode fromType(int type) {
+			for (Mode candidate : values()) {
+				if (candidate.type == type) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(AppResources.Layouts.activity_joins);
@@ -58,22 +117,15 @@
 
 	@Override
 	protected void initData() {
-		// A missing "type" key reads as 0, which matches no case, so no title or url is assigned.
-		type = getIntent().getExtras().getInt("type");
-		switch (type) {
-		case 1:
-			headView.setTitle("我收藏的活动");
-			url = "http://api.campus.example/school/rest/activity/queryMyActivityCollect";
-			break;
-		case 2:
-			headView.setTitle("我发布的活动");
-			url = "http://api.campus.example/school/rest/activity/queryMyPublish";
-			break;
-		case 3:
-			headView.setTitle("我参与的活动");
-			url = "http://api.campus.example/school/rest/activity/queryMyActivity";
-			break;
-		}
+		// A missing "type" key (or missing extras) reads as 0, which matches no mode.
+		mode = Mode.fromType(getIntent().getIntExtra("type", 0));
+		if (mode == null) {
+			// Without a known mode there is no title or endpoint to show, so the screen closes
+			// instead of requesting an unset url.
+			finish();
+			return;
+		}
+		headView.setTitle(mode.title);
 		headView.setBackListener(this);
 		adapter = new ActivitiesAdapter(context);
 		adapter.setShowState(true);
@@ -91,7 +143,7 @@
 		// Each request asks for 20 rows of pageNo for the logged-in user, passing ActivitesBean
 		// and the "activityDTO" key along with SignupListCallback.
 		params.putInt("pageRowNo", 20);
-		ResultRequest.postList(url, params.getParams(),
+		ResultRequest.postList(mode.url, params.getParams(),
 				ActivitesBean.class, new SignupListCallback(this),"activityDTO");
 	}
 
@@ -105,23 +157,15 @@
 			Intent intent = new Intent(context, ActivitesInfoActivity.class);
 			intent.putExtra("id", bean.getId());
 			intent.putExtra("state", bean.getActivityStatus());
-			switch (type) {
-			case 1:
-				// Modes 1 and 3 launch with request code 30000 so onActivityResult can drop the
-				// row; mode 2 launches without one and resets selectedPosition to -1.
-				intent.putExtra("monitor", 2);
+			if (mode.removesOnResult()) {
+				// Modes with a monitor value launch with REQUEST_INFO so onActivityResult can drop
+				// the row; the others launch without one and reset selectedPosition to -1.
+				intent.putExtra("monitor", mode.monitor);
 				selectedPosition = position - 1;
-				AppNavigator.getInstance().launchIntent(application, context, 30000, intent);
-				break;
-			case 2:
+				AppNavigator.getInstance().launchIntent(application, context, REQUEST_INFO, intent);
+			} else {
 				selectedPosition = -1;
 				AppNavigator.getInstance().launchIntent(application, context, intent);
-				break;
-			case 3:
-				intent.putExtra("monitor", 3);
-				selectedPosition = position - 1;
-				AppNavigator.getInstance().launchIntent(application, context, 30000, intent);
-				break;
 			}
 		}
 	}
@@ -138,7 +182,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 30000:
+			case REQUEST_INFO:
 				// Removal is skipped when the stored index no longer fits the adapter; if no rows
 				// remain afterwards, page 0 is fetched again.
 				if (selectedPosition != -1 && adapter.getCount() > selectedPosition) {
